A suggested topic that arrives without a status breaks the chip list. With a null status, binding the row throws and the screen goes down with it. With an empty or blank status, the chip appears as selected and the listener is told the topic is active, although nobody chose it.

Treat a topic with no status as not selected, both when it is drawn and when it is reported, so that the first tap selects it. This also means that blank-status topics stop being reported as activated. Topics with a real status must behave exactly as they do now.

The chip list decides everything from one string comparison. When a row is bound, `model.getStatus().equals("2")` picks the unselected look and calls `onTopicDeactivated`; anything else gets the blue background, white text and `onTopicActivated`. The click handler repeats the same comparison to decide which way to flip. Both places assume that the status is always there, and neither says what should happen when it is not.

Two kinds of missing status fail differently. A null status makes the `equals` call throw a `NullPointerException` while the row is being bound, so one incomplete topic takes the whole list down during layout. An empty or blank status does not throw, but it is not "2", so it falls into the branch for selected topics. That is the quieter and arguably worse failure: the user sees a choice they never made, and the listener is told about it as if it were real.

The listener makes this matter beyond the colour of a chip. `TopicManagerFragment` passes itself in as the listener and implements both callbacks, and since bind reports the state as well as drawing it, a topic with a blank status is announced as activated merely by coming into view. The fragment probably gathers the chosen topics from these calls, in which case an unchosen topic could end up among them. I should still check what it does there, but the report is wrong either way.

The rule I want is that no status means no selection. The reverse would be easy, since blank already behaves that way, but it would invent a preference on the user's behalf. Unselected is the neutral reading, and a single tap corrects it if it is not what the user wants. I limit this to null and blank values. Every other value except "2" keeps counting as selected, because the existing comment in the click handler speaks of topics that start as "1" and are unselected by their first click, and that has to stay true.

I put the rule in one method, `isSelected`, and have both bind and the click handler ask it. Patching the two comparisons separately would work today, but they have to agree: if a chip were drawn as unselected while the click handler thought it selected, the first tap would appear to do nothing. For the same reason, drawing and reporting go through one `applySelection` method that takes the answer as a boolean. Bind passes in what `isSelected` says, while `markSelected` and `markUnselected` pass the state they have just written. Both methods keep their names and parameters.

Another option is to repair the topic at bind time by writing "2" into it whenever the status is missing. I decide against that. Binding happens because a row scrolls into view, and it should not alter the caller's data; the list is held by reference, so the fragment would find a value there that neither its source nor the user supplied. Leaving the status alone does mean that `onTopicDeactivated` can receive a topic whose status is null. With today's code a null never gets as far as the callback, so whether the fragment reads the status there still has to be checked.

Take a topic with a null status. Today its name is set on the chip and then the comparison throws, so neither callback runs. Afterwards `isSelected` returns false, the chip gets the `bg_textview_suggest_topic_6dp` background with black text, and `onTopicDeactivated` is called. The first tap writes "4", turns the chip blue and calls `onTopicActivated`; the next one writes "2" and reverses that.

Now take an empty status. Today the chip is drawn blue with white text and reported as activated, and the first tap writes "2". Afterwards it is drawn as unselected and reported as deactivated, and the first tap writes "4". This is the one visible change for input that does not crash today. A topic with status "1" gives the same result before and after: selected when bound, then "2" on the first tap.

The blank check trims, but the comparison with "2" does not. A value such as " 2" therefore still counts as selected, as it does now. I leave that alone because such a value is malformed rather than missing, and reinterpreting it would go further than the problem calls for. The comments at the top of the file and in the click handler describe "2" as the only unselected state, so both need to mention a missing status as well.

Tests should pin `isSelected` for null, an empty string, spaces only, "2", "4" and "1", expecting true only for the last two. A second check should bind a topic with a null status against a recording listener and expect one deactivated call and a status that is still null. Clicking that chip twice should then leave "4" and afterwards "2", with the matching callback each time.

@@ -1,8 +1,8 @@
 /*
- * Lists suggested topics as toggleable chips, where status "2" is the unselected state and any
- * other status counts as selected. Each bind styles the chip from the status and reports it to the
- * listener. A click flips the status between "2" and "4", restyles the chip and reports the
- * change.
+ * Lists suggested topics as toggleable chips, where status "2" or a missing status is the
+ * unselected state and any other status counts as selected. A status is missing when it is null or
+ * blank. Each bind styles the chip from the status and reports it to the listener. A click sets an
+ * unselected topic to "4" and a selected one to "2", restyles the chip and reports the change.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class TopicAdapter5 extends RecyclerView.Adapter<TopicAdapter5.TopicViewHolder> {
+
+    private static final String STATUS_UNSELECTED = "2";
+    private static final String STATUS_SELECTED = "4";
 
     public Context context;
     /**
@@ -65,6 +68,19 @@
     }
 
     /**
+     * Tells whether a topic is shown and reported as selected. A null or blank status records no
+     * choice, so it counts as unselected, like "2". Every other value counts as selected, including
+     * ones that this adapter never writes itself.
+     */
+    static boolean isSelected(Topic topic) {
+        String status = topic.getStatus();
+        if (status == null || status.trim().isEmpty()) {
+            return false;
+        }
+        return !status.equals(STATUS_UNSELECTED);
+    }
+
+    /**
      * Inner rather than static, so bind and the click handlers can reach the adapter's listener.
      */
     public class TopicViewHolder extends RecyclerView.ViewHolder {
@@ -83,21 +99,14 @@
             binding.textView.setOnClickListener(view -> onItemClick(model, view));
             // The listener is called on every bind, not only on clicks, so scrolling a row back
             // into view reports the same topic again.
-            if (model.getStatus().equals("2")) {
-                binding.textView.setBackgroundResource(R.drawable.bg_textview_suggest_topic_6dp);
-                binding.textView.setTextColor(Color.BLACK);
-                listener.onTopicDeactivated(model);
-            } else {
-                binding.textView.setBackgroundResource(R.drawable.bg_button_blue_radius_6);
-                binding.textView.setTextColor(Color.WHITE);
-                listener.onTopicActivated(model);
-            }
+            applySelection(model, isSelected(model));
         }
 
         private void onItemClick(Topic model, View view) {
-            // A click on an unselected topic ("2") selects it as "4". A click on any other status
-            // sets "2", so a topic that starts as "1" becomes unselected on its first click.
-            if (model.getStatus().equals("2")) {
+            // A click on an unselected topic ("2" or no status) selects it as "4". A click on any
+            // other status sets "2", so a topic that starts as "1" becomes unselected on its first
+            // click.
+            if (!isSelected(model)) {
                 markSelected(model);
             } else {
                 markUnselected(model);
@@ -105,17 +114,29 @@
         }
 
         public void markSelected(Topic model) {
-            model.setStatus("4");
-            binding.textView.setBackgroundResource(R.drawable.bg_button_blue_radius_6);
-            binding.textView.setTextColor(Color.WHITE);
-            listener.onTopicActivated(model);
+            model.setStatus(STATUS_SELECTED);
+            applySelection(model, true);
         }
 
         public void markUnselected(Topic model) {
-            model.setStatus("2");
-            binding.textView.setBackgroundResource(R.drawable.bg_textview_suggest_topic_6dp);
-            binding.textView.setTextColor(Color.BLACK);
-            listener.onTopicDeactivated(model);
+            model.setStatus(STATUS_UNSELECTED);
+            applySelection(model, false);
+        }
+
+        /**
+         * Styles the chip for the given state and reports that state to the listener. The topic's
+         * status is left alone, so binding a topic without one does not write a value into it.
+         */
+        private void applySelection(Topic model, boolean selected) {
+            if (selected) {
+                binding.textView.setBackgroundResource(R.drawable.bg_button_blue_radius_6);
+                binding.textView.setTextColor(Color.WHITE);
+                listener.onTopicActivated(model);
+            } else {
+                binding.textView.setBackgroundResource(R.drawable.bg_textview_suggest_topic_6dp);
+                binding.textView.setTextColor(Color.BLACK);
+                listener.onTopicDeactivated(model);
+            }
         }
     }
 
